The item-click and profile-name callbacks carry statements that do nothing useful: locals assigned from constants and never read, and bare getClass() calls. The profile-name one also hides its values behind names like str and str2, so it is easy to swap arguments. Simplify both so that only meaningful steps remain and the values are readable. Correctly built callbacks must behave as today, and a missing profile editor must still fail before anything is saved.

Both callbacks mix real work with leftovers. In the item-click one, the branch for a non-null dialog assigns ChannelMessageHandler.STABILITY_PARAMETERS to i2, which nothing reads, and calls getClass() on the handler, discarding the result. In apply, i takes LoginUtils.ZERO_INT and is never used, and basePresenter.getClass() stands alone. Alongside that, str, str2 and param travel through four analytics and channel calls, where str and str2 are both strings and a swap would compile silently. Even basePresenter is misleading, since the variable is a ProfileEditor.

The getClass() calls are not entirely inert, because they throw when the target is null. In apply that matters: the check runs before SharedPrefs.setParamSync, so a null editor fails with MY_NAME untouched. Simply deleting it would save the name first and fail only when the context is read. I therefore read the context before the two preference writes. That read dereferences the editor anyway, so it does the same job without a statement that looks pointless, and a short comment records why it sits there. I prefer this to keeping getClass() with an explanation, because the context is needed regardless.

In the item-click callback I can drop the check outright. The handler is dereferenced for messageAdapter right after the branch, so a null handler still throws a NullPointerException; the only difference is that a non-null dialog is dismissed first. A null handler is never a valid way to build this callback, and with a null dialog the branch is skipped and nothing changes at all. Similarly, an editor whose context has the wrong type now fails before the name is stored rather than after, which again concerns only a wrongly built instance.

For a concrete case, take firstArg "Nova", secondArg "42" and a stored login_mode of "phone". Today MY_NAME becomes "Nova", is_channel_handle_autoset becomes false, both EventHelper calls receive the context, "42", "Nova" and "phone", Vokalytics.updateUserIdAndName receives "42", "Nova" and "phone", and the channel field "name" is set to "Nova". The simplified version makes the same calls with the same values in the same order and returns the same response object. I name secondArg userId because it is the first argument of updateUserIdAndName. With a null editor, both versions throw before MY_NAME is written.

One thing still has to be checked: reading LoginUtils.ZERO_INT could trigger that class's static initialisation if the field is not a compile-time constant. It probably is one, but I want to confirm nothing depends on that side effect. The handler's constant carries no such risk, since a live instance means its class is already initialised. Tests should pin the argument order of the analytics calls, the unchanged response, the absence of any preference write for a null editor, and that a click with a null dialog still forwards the selected text.

@@ -70,8 +70,6 @@
         String text = (String) obj;
         // A null dialog is allowed, and the selection is still forwarded with the clicked text.
         if (dialogFragment != null) {
-            int i2 = ChannelMessageHandler.STABILITY_PARAMETERS;
-            channelMessageHandler.getClass();
             dialogFragment.dismiss();
         }
         channelMessageHandler.messageAdapter.onItemSelected(view, baseMessage, text);
@@ -81,23 +79,22 @@
     public final Object apply(Object obj) {
         // Expects target to be a ProfileEditor whose context is a Context, and firstArg to
         // be the new name.
-        ProfileEditor basePresenter = (ProfileEditor) this.target;
-        String str = (String) this.firstArg;
-        String str2 = (String) this.secondArg;
+        ProfileEditor profileEditor = (ProfileEditor) this.target;
+        String name = (String) this.firstArg;
+        String userId = (String) this.secondArg;
         UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) obj;
-        basePresenter.getClass();
-        // The name is saved before the analytics calls, which receive it along with secondArg and
-        // the stored login mode.
-        SharedPrefs.setParamSync("MY_NAME", str);
+        // Read before the name is saved, so that a null ProfileEditor fails with nothing stored.
+        Context context = (Context) profileEditor.context;
+        // The name is saved before the analytics calls, which receive it along with the user id
+        // and the stored login mode.
+        SharedPrefs.setParamSync("MY_NAME", name);
         SharedPrefs.setBooleanParamSync("is_channel_handle_autoset", false);
-        Context context = (Context) basePresenter.context;
-        int i = LoginUtils.ZERO_INT;
-        String param = SharedPrefs.getParam("login_mode");
-        EventHelper.updateProfileToFirebase(context, str2, str, param);
-        EventHelper.updateProfileToMoEngage(context, str2, str, param);
+        String loginMode = SharedPrefs.getParam("login_mode");
+        EventHelper.updateProfileToFirebase(context, userId, name, loginMode);
+        EventHelper.updateProfileToMoEngage(context, userId, name, loginMode);
         Vokalytics.updateADID();
-        Vokalytics.updateUserIdAndName(str2, str, param);
-        ChannelsManager.updateMyChannelField(context, str, "name");
+        Vokalytics.updateUserIdAndName(userId, name, loginMode);
+        ChannelsManager.updateMyChannelField(context, name, "name");
         // The response is returned unchanged, so this step adds only side effects.
         return updateProfileResponse;
     }
